Each VCS endpoint bean is registered under a text name such as "vcs/getTags", and that text appears only inside the bean declaration. Code that looks an endpoint up has to retype it, so a misspelling compiles and fails only when the lookup runs. Callers also have to read the configuration methods to learn which arguments a lookup takes, and the file download differs from the rest. Give callers all ten endpoint names in a form the compiler checks, with the lookup arguments documented beside them. Existing names, scopes and lookups by plain text must keep working unchanged.

The configuration declares ten endpoint beans, each with a literal in its Bean annotation: "vcs/getTags", "vcs/getBranches", "vcs/getRefs", six download names that share one argument list, and "vcs/downloadFile". Each is a prototype that takes call-specific values, a context or repository key and the current request, so it is meant to be fetched by name with arguments at the moment of use. The name is therefore part of what this class offers to other code, yet it exists only as text inside an annotation.

The weakness shows when a caller gets that text wrong. A lookup of "vcs/getTag", without the final s, compiles today, because any string is acceptable to the bean factory. When it runs, Spring finds no bean of that name and throws NoSuchBeanDefinitionException. If the lookup sits on a rarely used path, the mistake can stay hidden for a long time. With a constant for the name, GET_TAG does not compile at all, while GET_TAGS yields exactly "vcs/getTags" and reaches the same bean.

The names are also easy to confuse with one another. There is a branch download and a branch file download, a tag download and a tag file download, and then a plain file download. A caller who writes "vcs/downloadFile" but means "vcs/downloadTagFile" reaches a bean with a different first argument. So I want each name to carry a short comment saying which endpoint type it gives, and the argument order should stand next to the names instead of being something the caller works out from the method signatures.

Nine of the ten methods take a PackageHandlerService, a context string and an HttpServletRequest, in that order. Only downloadFileEndPoint differs: it takes a VcsRepository, a repository key and the request. The lookup passes these as plain objects, so the compiler cannot check them either. Constants do not solve that, and I do not claim they do. What I can do is state the common order once for the whole group and spell out the exception on the file download name, so that the one irregular case is hard to miss.

I put the names in a small nested holder class, BeanNames, inside the configuration. They could be fields directly on the configuration class, but then ten constants would mix with the bean methods and be inherited by any further subclass, in the way this class itself extends VcsBeansConfig. A nested holder keeps them together and reads well at the point of use, and this file stays the one place where names and beans are defined.

Another route is for callers to inject the configuration and call getTagsEndPoint and its siblings directly, which would give typed arguments too. I decide against pushing callers that way. It ties them to an instance of a configuration class that exists only when the "vcsNew" profile is active, and it would change how endpoints are obtained instead of making the present way safer. An enum of endpoints is no better fit, because an annotation attribute needs a constant string, and the Bean annotations could not take their names from enum fields.

That requirement shapes the constants themselves. Each must be a compile-time constant expression, or the Bean annotation will not accept it. A private static final prefix of "vcs/" concatenated with a literal action qualifies: the prefix plus "downloadTagFile" folds to "vcs/downloadTagFile" when the class is compiled. Keeping the prefix in one place also records the naming rule in code, where at present it is only repeated ten times. The prefix stays private because no lookup needs it alone.

All ten annotations have to use the constants, not only a few. If some kept their literals, the constant and the registered name could drift apart, and a caller using the constant would then get the very runtime failure I want to prevent. With the annotation reading the same constant that the caller reads, renaming an action moves both together. One caveat remains: the values are inlined into calling classes, so a later change to a name needs those callers recompiled.

Nothing about bean creation needs to move. The prototype scope stays on every method, the signatures stay the same, and so do the constructor calls I can leave alone beside them. A caller that still passes the plain text "vcs/getRefs" gets the same endpoint as one that passes GET_REFS, since both are the same string. This matters because other code probably uses the text form already, and it can switch over gradually or not at all.

The nested class sits inside a class that Spring processes as configuration, so I check that it is not taken for one itself. Spring considers member classes only when they look like configuration candidates, for instance through component annotations or Bean methods. The holder has neither, only string fields and a private constructor, so it registers no bean. Its constants can also be referenced from code that runs without the profile. The beans would still be absent there, and the comment should say so, to prevent the existence of a name being read as a promise that the bean exists.

Tests already set up a context with both VcsBeansConfig and VcsEndPointsBeansConfig registered, which is a natural place to pin this down. I would assert the ten constants against their literal values, because the text is what existing lookups rely on. Comparing a constant only with the annotation that uses it would prove nothing. With the profile active, checking containsBean for each literal and isPrototype for each name covers registration and scope without needing to build a request.

A further check worth having is one real lookup of each argument shape: GET_TAGS with the service, context and request, and DOWNLOAD_FILE with a repository, key and request, each expecting the type its comment names. Finally, the comment at the top of the file describes the "vcs/<action>" pattern, which stays true. It should also point to where the names now live, so that someone who reads only the summary uses the constants instead of copying text again.

@@ -4,7 +4,8 @@
  * "vcs/<action>", created for one lookup from the handler service, a context string and the
  * request passed by the caller. Every endpoint except the file download also gets the remote
  * repository bean through the inherited packageRemoteRepository(). The file-download endpoint
- * works from a VcsRepository and a repository key instead.
+ * works from a VcsRepository and a repository key instead. The bean names are constants in the
+ * nested BeanNames class, for callers to look the endpoints up with.
  */
 package com.jalrenor.ph.vcs.spring;
 
@@ -32,6 +33,55 @@
 @Profile("vcsNew")
 public class VcsEndPointsBeansConfig extends VcsBeansConfig {
     /**
+     * Names of the endpoint beans, for use in lookups instead of the bare text. Every name is
+     * "vcs/" followed by the action. The names can be used anywhere, but the beans themselves
+     * exist only under the "vcsNew" profile.
+     * <p>
+     * Unless its own comment says otherwise, a name is looked up with three arguments in this
+     * order: the PackageHandlerService, the context string and the HttpServletRequest.
+     */
+    public static final class BeanNames {
+        // Must stay a compile-time constant, because the names are used in @Bean.
+        private static final String PREFIX = "vcs/";
+
+        /** Gives a {@link VcsGetTagsEndPoint}. */
+        public static final String GET_TAGS = PREFIX + "getTags";
+
+        /** Gives a {@link VcsGetBranchesEndPoint}. */
+        public static final String GET_BRANCHES = PREFIX + "getBranches";
+
+        /** Gives a {@link VcsGetRefsEndPoint}. */
+        public static final String GET_REFS = PREFIX + "getRefs";
+
+        /** Gives a {@link VcsDownloadBranchEndPoint}. */
+        public static final String DOWNLOAD_BRANCH = PREFIX + "downloadBranch";
+
+        /** Gives a {@link VcsDownloadBranchFileEndPoint}. */
+        public static final String DOWNLOAD_BRANCH_FILE = PREFIX + "downloadBranchFile";
+
+        /** Gives a {@link VcsDownloadTagEndPoint}. */
+        public static final String DOWNLOAD_TAG = PREFIX + "downloadTag";
+
+        /** Gives a {@link VcsDownloadReleaseEndPoint}. */
+        public static final String DOWNLOAD_RELEASE = PREFIX + "downloadRelease";
+
+        /** Gives a {@link VcsDownloadTagFileEndPoint}. */
+        public static final String DOWNLOAD_TAG_FILE = PREFIX + "downloadTagFile";
+
+        /** Gives a {@link VcsDownloadCommitEndPoint}. */
+        public static final String DOWNLOAD_COMMIT = PREFIX + "downloadCommit";
+
+        /**
+         * Gives a {@link VcsDownloadFileEndPoint}. Looked up with other arguments than the rest:
+         * the VcsRepository, the repository key and the HttpServletRequest, in this order.
+         */
+        public static final String DOWNLOAD_FILE = PREFIX + "downloadFile";
+
+        private BeanNames() {
+        }
+    }
+
+    /**
      * Passes the service up unchanged; this class adds no state of its own.
      */
     public VcsEndPointsBeansConfig(PackageHandlerService packageHandlerService) {
@@ -42,7 +92,7 @@
      * Prototype scope gives each lookup a new endpoint bound to that call's context and request,
      * so endpoints are never shared across requests.
      */
-    @Bean("vcs/getTags")
+    @Bean(BeanNames.GET_TAGS)
     @Scope("prototype")
     public VcsGetTagsEndPoint getTagsEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         // Through the configuration proxy, the inherited packageRemoteRepository() returns the
@@ -50,13 +100,13 @@
         return new VcsGetTagsEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/getBranches")
+    @Bean(BeanNames.GET_BRANCHES)
     @Scope("prototype")
     public VcsGetBranchesEndPoint getBranchesEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsGetBranchesEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/getRefs")
+    @Bean(BeanNames.GET_REFS)
     @Scope("prototype")
     public VcsGetRefsEndPoint getRefsEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsGetRefsEndPoint(request, packageHandlerService, context, packageRemoteRepository());
@@ -66,37 +116,37 @@
      * Follows the same pattern as the tag, branch and ref endpoints: the service, the context and
      * the request come from the caller, and the remote repository comes from the inherited bean.
      */
-    @Bean("vcs/downloadBranch")
+    @Bean(BeanNames.DOWNLOAD_BRANCH)
     @Scope("prototype")
     public VcsDownloadBranchEndPoint downloadBranchEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadBranchEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/downloadBranchFile")
+    @Bean(BeanNames.DOWNLOAD_BRANCH_FILE)
     @Scope("prototype")
     public VcsDownloadBranchFileEndPoint downloadBranchFileEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadBranchFileEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/downloadTag")
+    @Bean(BeanNames.DOWNLOAD_TAG)
     @Scope("prototype")
     public VcsDownloadTagEndPoint downloadTagEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadTagEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/downloadRelease")
+    @Bean(BeanNames.DOWNLOAD_RELEASE)
     @Scope("prototype")
     public VcsDownloadReleaseEndPoint downloadReleaseEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadReleaseEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/downloadTagFile")
+    @Bean(BeanNames.DOWNLOAD_TAG_FILE)
     @Scope("prototype")
     public VcsDownloadTagFileEndPoint downloadTagFileEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadTagFileEndPoint(request, packageHandlerService, context, packageRemoteRepository());
     }
 
-    @Bean("vcs/downloadCommit")
+    @Bean(BeanNames.DOWNLOAD_COMMIT)
     @Scope("prototype")
     public VcsDownloadCommitEndPoint downloadCommitEndPoint(PackageHandlerService packageHandlerService, String context, HttpServletRequest request) {
         return new VcsDownloadCommitEndPoint(request, packageHandlerService, context, packageRemoteRepository());
@@ -106,7 +156,7 @@
      * Unlike the other endpoints, the caller must supply a VcsRepository and a repository key
      * instead of the handler service and a context string.
      */
-    @Bean("vcs/downloadFile")
+    @Bean(BeanNames.DOWNLOAD_FILE)
     @Scope("prototype")
     public VcsDownloadFileEndPoint downloadFileEndPoint(VcsRepository vcsRepository, String repoKey, HttpServletRequest request) {
         // Gets no remote repository; it works only from the repository and key passed by the
